AppConfig accepts many settings that nobody can read back. The ids for every slot, the splash, banner, interstitial and reward type codes, the timeouts, the show interval, the layout type, the button label, the preload mode and the load and cache counts can all be set, but the values are then out of reach. The banner AdConfig is built but never handed out, unlike the splash and interstitial ones. Ad code therefore cannot act on configuration that has already been fetched. Every stored setting should be readable, with existing accessors and values unchanged.

AppConfig is a holder: the config fetcher writes values into it, and ad code is meant to consult it later. For a good part of its fields only the first half of that works. setSplashType, setAdTimeout, setButtonLabel and setBannerId each store their argument in a private field, and the class offers no method that returns that field. The value arrives, is kept for as long as the config lives, and influences nothing.

This is not a matter of unused corners. ConfigFetcher calls setFillTimeout, setAdTimeout, setButtonLabel, setLoadCount, setLayoutType and setBannerId with values parsed from the fetched JSON, so somebody went to the trouble of delivering them. On the reading side, AdManager can only ask for things such as getFeedCount. Whoever wants to honour the fetched timeout or show the fetched label has no route to it short of reflection or a second copy of the value.

The banner config is the odder case. The header comment promises one AdConfig each for splash, banner and interstitial, and says that the getters of the nested objects return non-null objects. getSplashConfig is there, and AdManager uses both it and getInterstitialConfig when it starts its SDKs. The banner object has no such accessor, so it is constructed and then stranded: nobody can fill it and nobody can look at it.

The cause is simply that accessors exist for some fields and not for others. The remedy that fits this class is the plain getter it already uses, such as getRetryCount, which returns the field and does nothing more. I give one to every field that lacks it, under the obvious name for that field, so a caller who knows the setter can guess the getter. I see no reason for a new style of access here.

I considered adding only the two or three getters that look most useful, say the timeouts and the label. That would leave the same trap for the next person, who would again find a value that can be set and not read, and would have to touch this class once more. The set of missing ones is finite and each is trivial, so closing the gap completely costs little and lets the header state a simple rule: every value can be read back through a getter.

Making the fields public, or exposing the settings as a map keyed by name, would also make them reachable. Public fields would open a second way to write values next to the setters, and a map would lose the types and turn a misspelt name into a runtime surprise. Neither gains anything over a typed method, and both would sit awkwardly beside the accessors that callers such as AdManager already rely on.

For the banner config I follow getSplashConfig exactly: the getter returns the field itself, not a copy. The header says that callers change the shared objects in place, and a copy would break that expectation for one of the three slots only. A caller who sets something on the banner AdConfig will therefore affect what later callers see, so the new method carries a short comment saying so. I do not add a setter for it, because handing out the one object is already enough to fill it.

Take a fetched configuration in which sub_op1 is 30 and sub_op2 is 45. ConfigFetcher passes them to setFillTimeout and setAdTimeout, and today the two numbers sit in private fields; code that tries to ask for either does not compile, because there is no such method. With the getters in place, getFillTimeout returns 30 and getAdTimeout returns 45. They are handed back exactly as stored, without rounding, clamping or a unit conversion, since nothing near these setters says what unit they use.

The label behaves the same way. After setButtonLabel("Open") the text "Open" is stored and cannot be retrieved now, while getButtonLabel will return "Open". If someone passes null, the setter keeps null and the getter returns null. I leave that alone on purpose: the setters accept whatever they are given, and substituting a fallback only on reading would make the getter disagree with what was stored. The ids follow the same rule.

Compatibility is the easy part. The setters next to the new methods keep their signatures and bodies, getSplashConfig still returns the same field, and getters only read, so calling one has no side effect. Every call that AdManager, AppBaseConfig and ConfigFetcher make today resolves as before. The one thing worth checking elsewhere is whether anything serialises this class by looking at its getters, since it would then see more properties; that is probably not the case, given that the fetcher sets the fields by hand.

The realistic mistake in work like this is a getter that returns its neighbour. Many of the fields are ints with similar names, and a mix-up between fillTimeout and adTimeout, or between showInterval and the separate interval, compiles without complaint. So I name each method strictly after its field and keep related ones together: type codes, timing values, display and count values, and ids. That way a wrong return stands out when read next to its siblings.

A test should aim at that mistake too. It should give every setting a distinct value, for instance 1, 2, 3 and so on for the ints and a different string for each id, and then read all of them back, so that any swapped pair fails. For the nested object it should check that getBannerConfig returns a non-null object, that two calls return the same instance, and that it is not the instance getSplashConfig returns. Acting on the values in the ad code is a later step, and this makes it possible without deciding it.

@@ -1,7 +1,8 @@
 /*
  * Groups the app-wide ad settings: ids and type codes for splash, banner, interstitial, reward and
  * native slots, counts, timeouts and a button label, plus one AdConfig each for splash, banner and
- * interstitial and one UnlockManager. The constructor builds all nested objects, so their getters
+ * interstitial and one UnlockManager. Every value can be read back through a getter. The
+ * constructor builds all nested objects, so their getters
  * return non-null objects. Those getters hand out the fields themselves, so callers change the
  * shared objects in place. AppBaseConfig owns one instance and reads videoType as the version
  * threshold for isReviewPassed and interval as the switch for isFeatureEnabled.
@@ -58,6 +59,22 @@
         this.rewardType = rewardType;
     }
 
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    public int getSplashType() {
+        return splashType;
+    }
+
+    public int getBannerType() {
+        return bannerType;
+    }
+
+    public int getInterstitialType() {
+        return interstitialType;
+    }
+
     public void setSplashType(int splashType) {
         this.splashType = splashType;
     }
@@ -69,6 +86,13 @@
         return splashConfig;
     }
 
+    /**
+     * Shared like the splash config: changes made to the returned object are seen by later callers.
+     */
+    public AdConfig getBannerConfig() {
+        return bannerConfig;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -105,6 +129,18 @@
         this.interstitialType = interstitialType;
     }
 
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    public int getFillTimeout() {
+        return fillTimeout;
+    }
+
+    public int getAdTimeout() {
+        return adTimeout;
+    }
+
     public void setAdTimeout(int adTimeout) {
         this.adTimeout = adTimeout;
     }
@@ -133,6 +169,26 @@
         this.layoutType = layoutType;
     }
 
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
+    public int getPreloadMode() {
+        return preloadMode;
+    }
+
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public int getCacheCount() {
+        return cacheCount;
+    }
+
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
     }
@@ -166,6 +222,30 @@
 
     public void setLoadCount(int loadCount) {
         this.loadCount = loadCount;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getSplashId() {
+        return splashId;
+    }
+
+    public String getBannerId() {
+        return bannerId;
+    }
+
+    public String getInterstitialId() {
+        return interstitialId;
+    }
+
+    public String getRewardId() {
+        return rewardId;
+    }
+
+    public String getNativeId() {
+        return nativeId;
     }
 
     public void setBannerId(String bannerId) {
